Each alert getter in DialogUtil fixes one combination of style, texts and buttons. Anything else has to go through getCustomDialog, which takes four strings in a row plus an image id, so callers pass null and 0 as fillers and can swap two texts without any warning. An error with an explanation, or a success with its own button label, has no getter at all. Callers should be able to describe an alert by naming only the parts they want, with the usual confirm label by default. Existing getters must keep their signatures and produce the same dialogs.

The alert getters are all the same recipe written out again and again. Each one constructs a SweetAlertDialog with a type constant, then chains some of setTitleText, setContentText, setCancelText and setConfirmText. What differs between getErrorDialog, getContentDialog and getWarningDialog is only which type is used, which setters are called, and whether a label comes from the shared CONFIRM and CANCEL strings or from the caller.

The cost shows when a caller wants a combination nobody wrote down. getErrorDialog takes a message and nothing else, so an error with an explanatory body has no getter. getSucessDialog takes a title and a content but always labels its button CONFIRM. getExceptionDialog lets the caller choose both labels but always uses the warning style. Every new combination means another method with another parameter list.

The existing way out is getCustomDialog, and it is awkward to call. It takes title, content, cancelText and confirmText as four adjacent String parameters, followed by an int image id. The compiler cannot tell a swapped title and content apart, nor a swapped pair of labels. SaleReturnActivity already passes null for the title, null for the cancel text and 0 for the image, just to get a plain notice with one button, so the fillers are a real part of how this method is used.

I want callers to name the parts they need and leave the rest unsaid. A small nested class, Prompt, does that: its constructor takes the context and the type, each text has its own method, and build returns the dialog. It belongs inside DialogUtil because the confirm label lives there as a private constant, and a nested class can use it as the default without making it public.

I considered adding more overloads instead. An error with content and a success with a custom label would be two more methods, and the next odd case a third. Overloads with several String parameters also repeat the very problem getCustomDialog has. Another option is to tell callers to construct SweetAlertDialog themselves, since its setters already chain. That works, but each caller then repeats the confirm label and has to remember that a picture needs both CUSTOM_IMAGE_TYPE and setCustomImage.

That coupling between picture and type is the one piece of real logic here. getCustomDialog picks NORMAL_TYPE when imageResId is 0 and CUSTOM_IMAGE_TYPE otherwise, and calls setCustomImage only for a nonzero id. I move that rule into build, generalised slightly: with an id of 0 the type given to the constructor stands, and any other id replaces it with CUSTOM_IMAGE_TYPE. getCustomDialog passes NORMAL_TYPE, so its outcome is the same for both branches.

Having the getters sit on top of Prompt matters as much as adding it. If they kept their own chains, there would be two ways of assembling an alert that could drift apart. With the getters rewritten, each becomes a statement of what is particular to it: getConfirmDialog is a warning with a title and CANCEL, getKnowDialog is a notice with its own button label. Their names, parameters and return type stay as they are, so no caller has to change.

Take the SaleReturnActivity call as a first example: null title, an explanation as content, null cancel text, a confirm label, image 0. The present lines create a NORMAL_TYPE dialog, pass null, the explanation, null and the label to the four setters in that order, and skip setCustomImage. The new lines store the same values and build makes the same four calls in the same order on a NORMAL_TYPE dialog, again without setCustomImage. If the id were nonzero, both would use CUSTOM_IMAGE_TYPE and call setCustomImage after the texts.

A second example is getErrorDialog with the message "保存失败". Today this gives an ERROR_TYPE dialog whose title is that message and whose confirm label is "确定"; the content and cancel setters are never touched. Under the new lines the type, title and label are the same, but build also calls setContentText and setCancelText with null, because those parts were not named.

I need to be sure that passing null means the same as not calling the setter. For the cancel text the comment on getCustomDialog says so outright: a null cancel text leaves only the confirm button. For content, getKnowDialog hands whatever it receives to setContentText, and MemberDetailActivity calls it with a title alone, so null content is probably already a normal input. It still has to be checked in SweetAlertDialog that a null content on a fresh dialog shows no empty body.

The alternative is to skip null values in build. I prefer passing everything through, because getCustomDialog and getExceptionDialog do that with caller values now, including a null confirm label, and a skip would quietly alter what those methods hand over. It also keeps build to one straight chain. The default label therefore applies only when confirmText is never called; an explicit null is still passed on as null.

The progress getters stay outside this. A spinner probably should not be given a confirm label at all, and Prompt always passes one unless told otherwise, so routing them through it would mean switching off its main default. The note at the top of the file says that they are the exception, and the comment on Prompt sends callers to getProgressDialog for that case. The text entry dialog is a different class and has nothing to gain here.

Because Prompt only collects values until build runs, the order in which a caller names the parts has no effect, and calling build twice gives two separate dialogs. Nothing is shown by it: the caller still receives a SweetAlertDialog, adds listeners and shows it, which is the contract the getters already follow. I also add a line to the comment on getCustomDialog pointing new code to Prompt, since that is where someone with an unusual alert is likely to look first.

A test should pin the getters to what they pass today, ideally by recording the constructor type and setter values: error, confirm, content, no-content, know, exception, warning and success, each with its labels. getCustomDialog needs two cases, image 0 and a nonzero id, checking the type and whether setCustomImage is called. For Prompt itself I would check that an unnamed confirm label becomes CONFIRM, that an ERROR_TYPE prompt with content keeps its type, and that the same prompt with an image switches to CUSTOM_IMAGE_TYPE.

@@ -3,7 +3,8 @@
  * prompts, and EnterInfoDialog for text entry. Every getter returns an unshown dialog; only
  * showErrorDialog shows one itself. The type constant picks each dialog's style, and the texts set
  * decide its title, content and buttons. Callers add listeners to the returned dialog before
- * showing it.
+ * showing it. Prompt describes an alert part by part, and every alert getter other than the
+ * progress ones is written on top of it.
  */
 package com.tortaro.jomo.utils;
 
@@ -25,9 +26,7 @@
 
     public static SweetAlertDialog getErrorDialog(Context context, String message) {
         // The message becomes the title, with a single confirm button and no cancel text.
-        return new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText(message)
-                .setConfirmText(CONFIRM);
+        return new Prompt(context, SweetAlertDialog.ERROR_TYPE).title(message).build();
     }
 
     public static void showErrorDialog(Context context, String message) {
@@ -41,10 +40,7 @@
     public static SweetAlertDialog getConfirmDialog(Context context, String message) {
         // Warning style with the message as title; the caller sets a confirm listener to act on
         // the answer.
-        return new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(message)
-                .setCancelText(CANCEL)
-                .setConfirmText(CONFIRM);
+        return new Prompt(context, SweetAlertDialog.WARNING_TYPE).title(message).cancelText(CANCEL).build();
     }
 
     /**
@@ -65,19 +61,13 @@
     }
 
     public static SweetAlertDialog getContentDialog(Context context, String title, String content) {
-        return new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText(title)
-                .setContentText(content)
-                .setCancelText(CANCEL)
-                .setConfirmText(CONFIRM);
+        return new Prompt(context, SweetAlertDialog.NORMAL_TYPE)
+                .title(title).content(content).cancelText(CANCEL).build();
     }
 
     public static SweetAlertDialog getNoContentDialog(Context context, String title) {
         // Like getContentDialog but with no content text.
-        return new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText(title)
-                .setCancelText(CANCEL)
-                .setConfirmText(CONFIRM);
+        return new Prompt(context, SweetAlertDialog.NORMAL_TYPE).title(title).cancelText(CANCEL).build();
     }
 
     /**
@@ -90,56 +80,37 @@
 
     public static SweetAlertDialog getKnowDialog(Context context, String title, String content) {
         // A fixed single-button label and no cancel text.
-        return new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText(title)
-                .setContentText(content)
-                .setConfirmText("知道了");
+        return new Prompt(context, SweetAlertDialog.NORMAL_TYPE)
+                .title(title).content(content).confirmText("知道了").build();
     }
 
     /**
      * A null cancel text leaves the dialog with the confirm button only; an image of 0 shows none.
+     * New code can use Prompt instead, which names each part.
      */
     public static SweetAlertDialog getCustomDialog(Context context, String title, String content, String cancelText,
                                                    String confirmText, int imageResId) {
-        // imageResId picks the type: 0 gives NORMAL_TYPE and any other value CUSTOM_IMAGE_TYPE, so
-        // passing a drawable id shows that image.
-        SweetAlertDialog dialog = new SweetAlertDialog(context, imageResId == 0 ? SweetAlertDialog.NORMAL_TYPE
-                : SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                .setTitleText(title)
-                .setContentText(content)
-                .setCancelText(cancelText)
-                .setConfirmText(confirmText);
-        // The image is set only for a nonzero id, so setCustomImage never receives 0.
-        if (imageResId != 0) {
-            dialog.setCustomImage(imageResId);
-        }
-        return dialog;
+        // An imageResId of 0 keeps NORMAL_TYPE; any other id makes the dialog show that drawable.
+        return new Prompt(context, SweetAlertDialog.NORMAL_TYPE)
+                .title(title).content(content).cancelText(cancelText).confirmText(confirmText)
+                .image(imageResId).build();
     }
 
     public static SweetAlertDialog getExceptionDialog(Context context, String title, String content, String cancelText,
                                                       String confirmText) {
         // Warning style, but the caller chooses both button texts.
-        return new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(title)
-                .setContentText(content)
-                .setCancelText(cancelText)
-                .setConfirmText(confirmText);
+        return new Prompt(context, SweetAlertDialog.WARNING_TYPE)
+                .title(title).content(content).cancelText(cancelText).confirmText(confirmText).build();
     }
 
     public static SweetAlertDialog getWarningDialog(Context context, String title, String content) {
         // Warning with only a confirm button.
-        return new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(title)
-                .setContentText(content)
-                .setConfirmText(CONFIRM);
+        return new Prompt(context, SweetAlertDialog.WARNING_TYPE).title(title).content(content).build();
     }
 
     public static SweetAlertDialog getSucessDialog(Context context, String title, String content) {
         // Success style with a single confirm button.
-        return new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText(title)
-                .setContentText(content)
-                .setConfirmText(CONFIRM);
+        return new Prompt(context, SweetAlertDialog.SUCCESS_TYPE).title(title).content(content).build();
     }
 
     /**
@@ -161,4 +132,68 @@
         // places, passed in that order.
         return new EnterInfoDialog(context, title, hint, limits[0], limits[1], inputType, listener);
     }
+
+    /**
+     * Describes one alert by its parts. A part that is not named is left out, except the confirm
+     * button, which then carries the shared label. For a spinner use getProgressDialog instead.
+     */
+    public static final class Prompt {
+        private final Context context;
+        private final int alertType;
+        private String title;
+        private String content;
+        private String cancelText;
+        private String confirmText = CONFIRM;
+        private int imageResId;
+
+        public Prompt(Context context, int alertType) {
+            this.context = context;
+            this.alertType = alertType;
+        }
+
+        public Prompt title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Prompt content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Prompt cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Prompt confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * A nonzero drawable id replaces the icon of the alert type; 0 keeps that icon.
+         */
+        public Prompt image(int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        /**
+         * Returns a new, unshown dialog on every call.
+         */
+        public SweetAlertDialog build() {
+            SweetAlertDialog dialog = new SweetAlertDialog(context, imageResId == 0 ? alertType
+                    : SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+                    .setTitleText(title)
+                    .setContentText(content)
+                    .setCancelText(cancelText)
+                    .setConfirmText(confirmText);
+            // The image is set only for a nonzero id, so setCustomImage never receives 0.
+            if (imageResId != 0) {
+                dialog.setCustomImage(imageResId);
+            }
+            return dialog;
+        }
+    }
 }
